When the news tab has no connection, whatever the reader asked for is thrown away. An article opened from a breaking-news notification or a section picked in the drawer is forgotten, so pulling down later reloads the old page instead. A link tapped in the magazine skips the connection check altogether. The offline text also stays up when the reader comes back to the tab with a working connection.

The latest request should be kept and opened at the next pull or showing of the tab. Back on the offline text should drop the request and return to the page underneath.

Most loads in this fragment go through `loadWhenConnected`, which asks `connectivityManagerWrapper` once, sets the visibility of `offlineText` and `webView`, and then either calls the lambda or stops the pull spinner. In the offline branch the lambda is dropped. For a pull that costs nothing, because the reader can pull again and the same reload is built anew. For a page the reader picked, the lambda is the only place that knows which page it was, so dropping it loses the request.

The notification case shows this best. Suppose the front page is displayed, the device is offline, and `handleIntent` receives an intent with an article url. `isConnectedToInternet()` returns false, the text becomes `VISIBLE`, the web view becomes `GONE`, and `viewModel.loadUrl(url)` never runs, yet `handleIntent` still returns true, so the fragment claims to have dealt with the intent. When the connection is back and the reader pulls, the listener runs `viewModel.reload(baseUrl)`. The view model never heard of the article, so the front page most likely comes back.

A section picked in the drawer goes the same way, since its `viewModel.loadCategory(baseUrl, categoryId)` sits in the same kind of lambda. A tapped magazine link has the opposite fault: `shouldOverrideUrlLoading` calls `viewModel.loadUrl` with no connectivity check, so offline the web view is sent to a page it cannot fetch and the tab's own offline text does not appear.

There is a related gap on return. When the view is started again, the collector hands the latest page to `webView?.loadUrl`, but nothing there touches visibility. If the text was up when the reader left to switch the network on, the page loads into a web view that is still `GONE`, and the tab goes on claiming to be offline. A kept request would be of little use if the most natural way of coming back did not pick it up, so I treat both as one problem.

My plan is to hold the latest explicit request in a nullable field, `requestedLoad`, and to let `loadWhenConnected` prefer it over the lambda it was given. A small function, `loadRequested`, stores the lambda and then calls `loadWhenConnected`. With a connection the field is cleared and the request runs at once, so an online notification, section or link still makes the same view model call as today. Without one, the field simply stays set.

The obvious shortcut is to remember every refused lambda inside `loadWhenConnected`, but that would be wrong for the implied loads. `viewModel.onTabShown(baseUrl)` loads only if nothing was loaded yet or the last load is at least 30 minutes old. If that lambda were kept and run by a later pull in place of the reload, a recent page would make it do nothing. Only links, sections and articles are therefore kept, while a pull and a tab showing act as fallbacks.

I also considered telling the view model about the page while offline, so that a later reload would find it. But the collector passes every page straight to the web view, which would then try to fetch it without a connection and lose the page the reader still has. Holding the request in the fragment leaves both the view model and the web view's current page alone until loading can actually start.

With the new code the notification example runs differently. Offline, `requestedLoad` holds the article's lambda and the text is shown. On the next pull with a connection, `loadWhenConnected` receives the reload lambda, finds `requestedLoad` set, clears it and calls `viewModel.loadUrl(url)`, so the article opens. A second pull finds the field null and reloads as before. If the reader picks a section after the refused article, the section replaces it, because the last thing asked for is what they expect to see.

The spinner needs care. It ends in `onPageFinished`, so a pull must lead to a page load. A kept request can name the page that is already current, and since `page` is a `StateFlow`, a value equal to the current one would not be emitted again. Whether the view model produces an equal value in that case still has to be checked, but the listener need not depend on it: when a request is waiting, it ends the spinner before loading. The web view becomes visible either way.

For the return to the tab, I check again at the start of the `repeatOnLifecycle` block, but only if the offline text is up. With a connection this brings the web view back and runs the waiting request, or else `onTabShown`, which covers a tab first opened offline that has no page at all. Doing it before `collect` gives the view model the chance to move to the requested page before the latest one is delivered. When the text is not showing, starting the view behaves as it does now.

The back press has to change as well. At present it calls `goBack()` whenever there is history, even if the web view is hidden behind the text, so the reader sees nothing happen. With a kept request there must also be a way to call it off. When the text is up and the web view has a url, back now clears `requestedLoad`, shows the page underneath and returns true. If the web view has never loaded anything, its url is null and the press goes on to the existing `canGoBack()` check.

The field belongs to the fragment rather than to the views, so a request that arrives offline while the views do not exist is still there when `onViewCreated` makes its first call to `loadWhenConnected`. It does not outlive the fragment itself: `NewsModuleFragmentsProvider` builds each main fragment with a plain `NewsFragment()`, and a fresh instance starts with nothing waiting. I accept that limit, because a lambda cannot go into saved state and the request is only meant to bridge a short loss of connection.

The link handler reads the url into a local string before building its lambda, because that lambda may now run long after the `WebResourceRequest` has been handled. Links to other hosts keep going to `customTabsLauncher` without a check, since those pages are not shown in this tab. The two visibility assignments move into `showOffline`, so that the back press and `loadWhenConnected` switch the views in the same way.

A test with a fake `connectivityManagerWrapper` should refuse an article, restore the connection, pull, and expect `loadUrl` with that article's url and no `reload`, followed by a second pull that does reload. Further cases should pin down that a later section replaces the article, that a tapped magazine link offline shows the text without reaching the view model, that restarting the view with a connection hides the text, and that back on the text shows the web view and leaves the following pull as an ordinary reload.

@@ -2,7 +2,8 @@
  * The news tab: shows the news magazine in a web view, loaded with the news account's headers.
  * Pages of the magazine stay in the tab, other links open in a custom tab; a section picked in
  * the news drawer or an article opened from a breaking-news notification is loaded here. Without
- * a connection it says so instead; pulling down loads the page again.
+ * a connection it says so instead and keeps the page that was asked for, which is then loaded at
+ * the next pull or showing of the tab. With nothing kept, pulling down loads the page again.
  */
 package com.meltarix.portal.news
 
@@ -78,6 +79,16 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
+     * Loads the page the reader last asked for, and is set until that load can start. It belongs
+     * to the fragment and not to the views, so an article that arrives offline before
+     * onViewCreated is still opened later.
+     */
+    private var requestedLoad: (() -> Unit)? = null
+
+    private val isOfflineShown: Boolean
+        get() = offlineText?.visibility == View.VISIBLE
+
+    /**
      * Read from resources on each use. It serves both as the front page address and as the host
      * that isMagazinePage compares links against.
      */
@@ -97,10 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         offlineText = view.findViewById(R.id.news_offline_text)
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.news_swipe_refresh).apply {
-            // Pull-to-refresh reloads the shown page. When offline, loadWhenConnected stops the
-            // spinner itself, since no page will finish loading.
+            // Pull-to-refresh opens the page still waiting for a connection, or else reloads the
+            // shown page. When offline, loadWhenConnected stops the spinner itself, since no page
+            // will finish loading.
             setOnRefreshListener {
                 trackerHelper.callAccountIndependentTracker(MailTrackerSections.NEWS_REFRESH_CLICK)
+                // The waiting page may be the current one already. Then nothing might load, and
+                // onPageFinished would never end the spinner.
+                if (requestedLoad != null) isRefreshing = false
                 loadWhenConnected { viewModel.reload(baseUrl) }
             }
         }
@@ -110,11 +125,12 @@
             webViewClient = object : WebViewClient() {
                 // Every navigation is taken over, which is why it returns true. A link on the
                 // magazine's host goes through the view model, so it loads again with the account
-                // headers. Any other host opens in a custom tab, and the web view stays where it
-                // is.
+                // headers; offline it waits like any other requested page. Any other host opens in
+                // a custom tab, and the web view stays where it is.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     if (isMagazinePage(request.url)) {
-                        viewModel.loadUrl(request.url.toString())
+                        val url = request.url.toString()
+                        loadRequested { viewModel.loadUrl(url) }
                     } else {
                         customTabsLauncher.launch(request.url, requireActivity())
                     }
@@ -136,20 +152,24 @@
             viewLifecycleOwner,
         ) { _, result ->
             val categoryId = result.getString(NewsDrawerFragment.RESULT_CATEGORY_ID) ?: NewsCategoryProvider.FRONT_PAGE_ID
-            loadWhenConnected { viewModel.loadCategory(baseUrl, categoryId) }
+            loadRequested { viewModel.loadCategory(baseUrl, categoryId) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while STARTED. Because page is a StateFlow, coming back to the tab
             // delivers the latest page again, and the web view loads it once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The connection may have come back while the tab was away. Without this check the
+                // page would load into a web view still hidden behind the offline text.
+                if (isOfflineShown) loadWhenConnected { viewModel.onTabShown(baseUrl) }
                 viewModel.page.collect { page ->
                     page?.let { webView?.loadUrl(it.url, it.headers) }
                 }
             }
         }
-        // The first showing loads a page only if none was loaded yet or the last load is at least
-        // 30 minutes old. Otherwise the view model's current page comes from the collector above.
+        // A page still waiting for a connection goes first. Without one, the first showing loads
+        // a page only if none was loaded yet or the last load is at least 30 minutes old.
+        // Otherwise the view model's current page comes from the collector above.
         loadWhenConnected { viewModel.onTabShown(baseUrl) }
     }
 
@@ -170,27 +190,54 @@
     private fun isMagazinePage(uri: Uri): Boolean = uri.host == Uri.parse(baseUrl).host
 
     /**
+     * Loads a page the reader picked: a link, a section or an article. Offline the request is
+     * kept for the next loadWhenConnected that finds a connection. A newer request replaces an
+     * older one.
+     */
+    private fun loadRequested(load: () -> Unit) {
+        requestedLoad = load
+        loadWhenConnected(load)
+    }
+
+    /**
      * Checks connectivity at call time and shows either the offline text or the web view. For
      * example, a pull while offline shows the text, stops the spinner and leaves the view model
      * untouched.
+     *
+     * A kept request runs in place of load. load itself is never kept, because a pull or a
+     * showing of the tab names no page that could get lost.
      */
     private fun loadWhenConnected(load: () -> Unit) {
         val connected = connectivityManagerWrapper.isConnectedToInternet()
-        offlineText?.visibility = if (connected) View.GONE else View.VISIBLE
-        webView?.visibility = if (connected) View.VISIBLE else View.GONE
+        showOffline(!connected)
         if (connected) {
-            load()
+            val nextLoad = requestedLoad ?: load
+            requestedLoad = null
+            nextLoad()
         } else {
             swipeRefresh?.isRefreshing = false
         }
     }
 
+    /** Shows the offline text in place of the web view, or the web view again. */
+    private fun showOffline(offline: Boolean) {
+        offlineText?.visibility = if (offline) View.VISIBLE else View.GONE
+        webView?.visibility = if (offline) View.GONE else View.VISIBLE
+    }
+
     override fun getFragment(): Fragment = this
 
     override fun onBackPressed(): Boolean {
-        // Back first walks the web view's history. Returning false hands the back press back to
-        // the host.
+        // Back first leaves the offline text, then walks the web view's history. Returning false
+        // hands the back press back to the host.
         val view = webView ?: return false
+        if (isOfflineShown && view.url != null) {
+            // The reader gives up the page that could not be loaded and returns to the one
+            // underneath, so the request must not come up again later.
+            requestedLoad = null
+            showOffline(false)
+            return true
+        }
         if (!view.canGoBack()) return false
         view.goBack()
         return true
@@ -205,7 +252,8 @@
         trackerHelper.callAccountIndependentTracker(MailTrackerSections.NEWS_NOTIFICATION_CLICK)
         val url = intent.getStringExtra(NewsPushHandler.URL_EXTRA)
         if (url != null) {
-            loadWhenConnected { viewModel.loadUrl(url) }
+            // The host does not offer the intent again, so offline the article has to be kept.
+            loadRequested { viewModel.loadUrl(url) }
         }
         return true
     }
